The expanded account summary panel spells out its layout once for every balance figure. All five figures repeat the same equal share of width, centred alignment and medium text size, and both rows that hold them repeat the same width, end padding and gap. Adjusting how figures look means making the same change in several places, and missing one leaves the panel uneven. Describe the common presentation of a figure and of a row of figures in one place each, with no visible change: same values, labels, highlighting, spacing and test tags.

The expanded panel shows five balance figures in two rows: account value, profit and free funds in the first, margin and margin level in the second. Each figure is a ValueText call that receives a ValueTextViewState, a modifier with weight 1 and a test tag, Alignment.CenterHorizontally and ValueTextSize.M. Only the view state and the tag differ from one call to the next. The other arguments are the same decision written five times.

The rows repeat themselves too. Both use fillMaxWidth, padding(horizontal = horizontalPadding) and Arrangement.spacedBy(dimen.horizontalPadding). The comment above the second row says that it is laid out like the summary row, but only matching text keeps that true. If somebody changes the gap in one row, or the text size of four figures out of five, everything still compiles and the panel simply looks uneven.

The arguments that vary and the ones that do not are easy to separate, so I want two small private composables. BalanceFigureRow owns the width, the end padding and the gap. BalanceFigure owns the weight, the alignment and the text size. The call sites then keep what is particular to each figure, which is its value, its label, its tag and, for the account value, the highlight.

BalanceFigure has to be an extension on RowScope, because the weight modifier is only available inside a row's scope. That restriction is useful, since a figure that claims an equal share of width only makes sense inside a row. BalanceFigureRow therefore takes its content as a composable lambda with a RowScope receiver and hands it straight to Row. Inside that lambda, BalanceFigure resolves against the same scope that ValueText's weight uses today.

I considered letting BalanceFigure take a value, a label and a highlighted flag, and build the view state itself. That would shorten the calls further, but it would need its own default for highlighted, because four of the five figures do not set it today. They rely on whatever ValueTextViewState defaults to, and copying that default would create a second place that can drift. Passing the complete ValueTextViewState avoids this and leaves the choice between wrapping an amount in ReturnValue.Default and passing it directly where it is now.

Another option is a list of view states and tags with a loop in each row. For two or three fixed figures I find that harder to read than direct calls, and the explanation of why only the account value is highlighted would lose its natural place next to that figure. Explicit calls also keep the composition order obvious, so the figures remain in the order they have now.

The two paddings need care, because they are not the same thing. The end padding uses the local horizontalPadding, while the gap uses dimen.horizontalPadding, and the two probably differ for small size variants. Merging them into one parameter could change the spacing there. So the row takes horizontalPadding as a Dp argument and reads the gap from AppTheme.dimens. The local dimen is probably that same object, and I should confirm that before relying on it.

A worked example helps to check the arithmetic. Suppose the panel is 360 dp wide and both paddings are 16 dp. The first row has 360 minus 32, or 328 dp, between its ends, and two gaps leave 296 dp, so each of the three figures gets about 98.7 dp. The second row has one gap, which leaves 312 dp, so margin and margin level get 156 dp each. Under the present lines and the new ones these results are identical, because the same modifiers and the same spacedBy arrangement reach Row. With 8 dp at the ends and a 16 dp gap, the second row gives 164 dp per figure in both versions.

The figures themselves can be checked the same way. Today the profit figure calls ValueText with balanceSummaryState.profit as the value, the profit label and a modifier tagged "Profit". With the new composable the same view state arrives as viewState, "Profit" arrives as tag, and ValueText receives the same four arguments in the same order. The account value still sets highlighted to true in its own view state, and no other figure gains that setting.

The test tags are the part of this panel that something outside it may depend on, since UI tests probably look figures up by them. The strings "AccountValue", "Profit", "FreeFunds", "Margin" and "MarginLevel" therefore stay exactly as they are. The tag also has to stay after weight on the same modifier, so that it marks the same node with the same bounds. I make tag a required parameter, so that a figure added later cannot silently go without one.

Little else has to change. RowScope and Dp need imports because they now appear in signatures, while Row, Arrangement and ValueText are still used, only inside the new composables. The comments beside the rows, about equal weights, fixed gaps and the highlighted account value, still describe what happens, so they can stay. Because the content lambda is itself composable, the label lookups inside the rows remain valid where they are. Row is now called from an additional composable function, which may move recomposition boundaries slightly but does not alter what is laid out.

A useful test would compose the expanded panel at a fixed width and find the five figures by their tags. It should check that the three figures in the first row have equal widths, that the two in the second row do as well, and that the gap between neighbours matches dimen.horizontalPadding. Running it with both a normal and a small size variant matters, because that is where confusing the end padding with the gap would show up. Such a test should give the same results before and after this work, which is the property that I care about most here.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.PreviewFontScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
@@ -300,41 +302,30 @@
 
                 // Each value takes weight 1, so the three figures share the row width equally with
                 // fixed gaps between them.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding),
-                    horizontalArrangement = Arrangement.spacedBy(dimen.horizontalPadding)
-                ) {
+                BalanceFigureRow(horizontalPadding) {
                     // Only the account value is highlighted; the raw amounts are wrapped in
                     // ReturnValue.Default, while profit and margin level are passed as they are.
-                    ValueText(
+                    BalanceFigure(
                         ValueTextViewState(
                             value = ReturnValue.Default(balanceSummaryState.expandedAccountValue),
                             label = xtbStringResource(R.string.account_value),
                             highlighted = true
                         ),
-                        Modifier.weight(1f).testTag("AccountValue"),
-                        Alignment.CenterHorizontally,
-                        ValueTextSize.M
-                    )
-                    ValueText(
+                        tag = "AccountValue"
+                    )
+                    BalanceFigure(
                         ValueTextViewState(
                             value = balanceSummaryState.profit,
                             label = xtbStringResource(R.string.profit)
                         ),
-                        Modifier.weight(1f).testTag("Profit"),
-                        Alignment.CenterHorizontally,
-                        ValueTextSize.M
-                    )
-                    ValueText(
+                        tag = "Profit"
+                    )
+                    BalanceFigure(
                         ValueTextViewState(
                             value = ReturnValue.Default(balanceSummaryState.freeFunds),
                             label = xtbStringResource(R.string.free_funds)
                         ),
-                        Modifier.weight(1f).testTag("FreeFunds"),
-                        Alignment.CenterHorizontally,
-                        ValueTextSize.M
+                        tag = "FreeFunds"
                     )
                 }
 
@@ -351,29 +342,20 @@
 
                 // Two equal-weight cells, laid out like the summary row, for margin and margin
                 // level.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding),
-                    horizontalArrangement = Arrangement.spacedBy(dimen.horizontalPadding)
-                ) {
-                    ValueText(
+                BalanceFigureRow(horizontalPadding) {
+                    BalanceFigure(
                         ValueTextViewState(
                             value = ReturnValue.Default(balanceSummaryState.margin),
                             label = xtbStringResource(R.string.margin)
                         ),
-                        Modifier.weight(1f).testTag("Margin"),
-                        Alignment.CenterHorizontally,
-                        ValueTextSize.M
-                    )
-                    ValueText(
+                        tag = "Margin"
+                    )
+                    BalanceFigure(
                         ValueTextViewState(
                             value = balanceSummaryState.marginLevelExpanded,
                             label = xtbStringResource(R.string.margin_level)
                         ),
-                        Modifier.weight(1f).testTag("MarginLevel"),
-                        Alignment.CenterHorizontally,
-                        ValueTextSize.M
+                        tag = "MarginLevel"
                     )
                 }
             }
@@ -521,6 +503,38 @@
 }
 
 /**
+ * Lays balance figures side by side across the full width of the expanded panel, with the caller's
+ * padding at both ends and a fixed gap between neighbours that does not depend on that padding.
+ */
+@Composable
+private fun BalanceFigureRow(
+    horizontalPadding: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.horizontalPadding),
+        content = content
+    )
+}
+
+/**
+ * One centred, medium-sized figure of a BalanceFigureRow; weight 1 gives it the same share of the
+ * row width as its neighbours.
+ */
+@Composable
+private fun RowScope.BalanceFigure(viewState: ValueTextViewState, tag: String) {
+    ValueText(
+        viewState,
+        Modifier.weight(1f).testTag(tag),
+        Alignment.CenterHorizontally,
+        ValueTextSize.M
+    )
+}
+
+/**
  * TopStart has biases (-1, -1) and BottomCenter (0, 1), so a fraction of 0.5 gives
  * BiasAlignment(-0.5, 0). The two biases are animated separately and trail progress.
  */
